The file-fetch listener forgets everything between callbacks. When a fetch ends, the log shows only "success", "error" or "canceled". It does not show how far the transfer got or how many progress reports came in first, so finding a stalled or cut-short fetch means searching back through every progress line by hand. Each finished fetch should log one summary line with the number of progress events and the last reported pair of values. The next fetch should then start fresh.

Right now onMcloudTransEvent is stateless. The success, resumed and canceled branches each log a fixed line. The progress branch logs a fixed line, plus a detail line when operationParam.paramLong holds exactly two values. The error branch logs the codes from operation.result(). Nothing links one callback to the next. So when a fetch ends, the log entry for the ending says nothing about the transfer it ends. The listener is created once by the activity as getFilelistener and is probably reused for each fetch it starts. Because of that, any per-fetch record has to be cleared at the end of each fetch.

I want the listener to keep a small running record: a count of progress events, a flag saying whether a valid pair of longs has been seen, and that last pair. Every progress event adds to the count, even one whose param is null or has the wrong length, because it still counts as a report from the SDK. The stored values change only inside the existing length-2 guard, so indexes 0 and 1 stay in range just as they do today. On success, error and canceled, a helper logs one summary line with the outcome and then resets the record. Resumed does not reset, because a resume continues the same fetch, and its progress should add to the same count.

One alternative is to turn the two longs into a percentage. The current lines only label them paramLong[0] and mcsParam.paramLong[1] and never say which is the amount done and which is the total. A percentage would rest on a guess, so the summary repeats the raw values under the paramLong[0] and paramLong[1] labels. Another option is to log a summary on every progress event. That would double the noise the summary is meant to cut down. Logging once, at the terminal event, is the point. I keep the summary beside the existing lines and do not fold it into them, so every current message text stays exactly as it is.

The SDK may call back from its own thread, and a resume could overlap with a late progress call. So I make onMcloudTransEvent synchronized. The override keeps its signature apart from that modifier, so the activity's use of it as a McloudTransListener is unaffected. The helper is private and is only called from inside the synchronized method. The error branch still calls operation.result() before the summary, so its ordering and behaviour there stay as they are. The return value stays 0 for every event. The header comment says success, resume and cancel each log one line, which becomes false for success and cancel, so I extend it to describe the summary and the reset.

Take a fetch that gets three progress events, the last one carrying 2048 and 4096, and then succeeds. Today the log ends with "getFileListener, success". With the change, it is followed by "getFileListener, success after 3 progress events, last paramLong[0] = 2048, paramLong[1] = 4096". Now take a fetch canceled before any progress. Today it logs "getFileListener, canceled". With the change, it adds "getFileListener, canceled after 0 progress events, no progress values". If a second fetch then reports one progress event and errors, its summary says 1, not 4, because the cancel cleared the record.

A test should drive one listener instance through these sequences and capture the log output. It should check four things. The count includes progress events with a null or wrong-length param. Values are taken only from length-2 arrays. Resumed leaves the count alone. A terminal event resets the record, so a following fetch's summary starts from zero.

@@ -3,6 +3,11 @@
  * state. Success, resume and cancel each log one line. Progress also logs the two long values, but
  * only when exactly two are present. An error logs the server, HTTP and socket codes along with
  * the mcloud error and its description. Other events are ignored.
+ *
+ * The listener also keeps a running record of the current fetch: how many progress events arrived
+ * and the last pair of long values seen. When the fetch ends in success, error or cancel, one extra
+ * summary line is logged after the event's own lines and the record is cleared, so the next fetch
+ * starts from zero. A resume continues the same record.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.hecaiyun;
 
@@ -17,33 +22,46 @@
 final class GetFileTransListener implements McloudTransListener {
     final McloudFileActivity activity;
 
+    // Running record of the current fetch, cleared when it ends in success, error or cancel.
+    private int progressEvents;
+    private boolean progressValuesSeen;
+    private long lastParamLong0;
+    private long lastParamLong1;
+
     GetFileTransListener(McloudFileActivity mcloudFileActivity) {
         this.activity = mcloudFileActivity;
     }
 
     @Override
-    public final int onMcloudTransEvent(Object userData, McloudOperation operation, McloudEvent operationEvent, McloudParam operationParam, McloudTransNode[] operationResults) {
+    public final synchronized int onMcloudTransEvent(Object userData, McloudOperation operation, McloudEvent operationEvent, McloudParam operationParam, McloudTransNode[] operationResults) {
         switch (operationEvent) {
             case success:
                 Log.w(McloudFileActivity.TAG, "getFileListener, success");
+                logSummaryAndReset("success");
                 break;
             case progress:
                 Log.w(McloudFileActivity.TAG, "getFileListener, progress");
-                // A null param, a null array, or a length other than 2 skips the detail line, so
-                // reading index 0 and 1 stays in range.
+                progressEvents++;
+                // A null param, a null array, or a length other than 2 skips the detail line and
+                // keeps the last values, so reading index 0 and 1 stays in range.
                 if (operationParam != null && operationParam.paramLong != null && operationParam.paramLong.length == 2) {
                     Log.d(McloudFileActivity.TAG, "paramLong[0] = " + operationParam.paramLong[0] + ", mcsParam.paramLong[1] = " + operationParam.paramLong[1]);
+                    progressValuesSeen = true;
+                    lastParamLong0 = operationParam.paramLong[0];
+                    lastParamLong1 = operationParam.paramLong[1];
                 }
                 break;
             case error:
                 Log.w(McloudFileActivity.TAG, "getFileListener, error");
                 Log.w(McloudFileActivity.TAG, "errorCode<" + operation.result().serverCode + ", " + operation.result().httpCode + ", " + operation.result().socketCode + ", " + operation.result().mcloudError + ", " + operation.result().mcloudDesc + ">");
+                logSummaryAndReset("error");
                 break;
             case resumed:
                 Log.w(McloudFileActivity.TAG, "getFileListener, resumed");
                 break;
             case canceled:
                 Log.w(McloudFileActivity.TAG, "getFileListener, canceled");
+                logSummaryAndReset("canceled");
                 break;
             default:
                 break;
@@ -51,4 +69,18 @@
         // Every event returns 0, whether or not it was handled.
         return 0;
     }
+
+    // Logs how the current fetch went and clears the record so the next fetch starts from zero.
+    // Called only from onMcloudTransEvent, which holds the lock.
+    private void logSummaryAndReset(String outcome) {
+        if (progressValuesSeen) {
+            Log.w(McloudFileActivity.TAG, "getFileListener, " + outcome + " after " + progressEvents + " progress events, last paramLong[0] = " + lastParamLong0 + ", paramLong[1] = " + lastParamLong1);
+        } else {
+            Log.w(McloudFileActivity.TAG, "getFileListener, " + outcome + " after " + progressEvents + " progress events, no progress values");
+        }
+        progressEvents = 0;
+        progressValuesSeen = false;
+        lastParamLong0 = 0;
+        lastParamLong1 = 0;
+    }
 }
